Sub project search screen: show stored local names in the list and allow removing them

Once a local name is stored for a sub project, the list still shows only the server name, so nobody can tell which rows have been renamed or what they were renamed to. A local name also cannot be removed from the list. The only route is the editor, which starts prefilled with the current name.

Each row should show its local name when one is set, and the server name otherwise. A long press on a renamed row should remove the local name, so the row shows the server name again. Saving from the editor should behave as it does today.

Today the list binds two columns by position: sub_project_id goes into project_search_item_name and name goes into project_search_item_desc. The cursor already selects local_name, but only onListItemClick reads it, to prefill the editor. So the one place the user looks for names always shows the server value. A row with sub_project_id "010", name "Design" and local_name "Site plans" shows "Design". Tapping it opens the editor with "Site plans", which is the first time the user learns that a local name exists.

The rule for which name counts is already written down in onListItemClick: a null or empty local_name falls back to name. The list should follow the same rule, so the screen and the editor never disagree. I want the rule in one place. I'll pull it into a small static helper that takes a Cursor and returns the local name or the server name. onListItemClick then calls it on resultCursor, and its comment moves to sit next to the call.

To use the rule in the list I'll give the SimpleCursorAdapter a ViewBinder. The binder returns false for every view except project_search_item_desc, so the sub_project_id column keeps its default text binding. For the description view it sets the helper's result and returns true. The cursor handed to setViewValue is the adapter's own cursor, already moved to the row being bound, so the helper reads the right row. The cast to TextView is safe because that view is probably a TextView; the adapter's default binding already fills it with text today.

I also considered a second query that computes the display name in SQL, for example a coalesce over local_name and name. That would change the projection that onListItemClick and the adapter share. It would also treat an empty string differently from TextUtils.isEmpty unless the SQL handled both null and empty. Keeping the rule in Java with one helper is simpler and keeps the two paths identical. The columns array and fields mapping stay as they are. The comment above them must now say that the description view shows the local name when set, because "name fills project_search_item_desc" is no longer true.

For removal I'll register an OnItemLongClickListener on getListView() after setListAdapter. Its handler moves resultCursor to the pressed position. If local_name there is null or empty, there is nothing to remove. The handler then returns false and does not consume the press. Today nothing listens for long presses, so an unconsumed press is left to the list exactly as it is handled now. For a renamed row, the handler takes project_id and sub_project_id from the cursor row, writes NULL into local_name for that row, and returns true.

I use the row's own project_id rather than the field projectId. The list was queried with projectId, or with "" when the extra is missing, so both normally match. The row's value is the one that is certainly stored. Writing NULL rather than an empty string puts the row back in the same state as one that was never renamed.

The write needs the same transaction handling that onActivityResult already has: begin, update with ROW_WHERE, commit, and on SQLException a rollback only when isActive is true, followed by the log line. Copying that block would give two places to keep in step. I'll move it into a private method that takes the two ids and the new local name. It returns true when the commit went through and false after the rollback and log.

onActivityResult then calls that method with the editor's project_id, sub_project_id and local_name. On false it returns before setResult, as today. On true it builds the result Intent with project_id, calls setResult(RESULT_OK, ...) and finishes, as today. The request code check, the RESULT_OK check, the null data check and the log message stay word for word. The comment about choosing the row by the editor's two ids stays with the call.

After a successful removal the list has to show the change, because the screen stays open, unlike the editor path, which finishes. resultCursor is a managed cursor from startManagingCursor, and the adapter observes it. Calling requery on it reloads the rows and the adapter refreshes. After that, the row in the example shows "Design" in the description view. Requery is deprecated, but it fits the managed-cursor style this class already uses. Swapping in a freshly queried cursor would mean giving up management of the old one and managing the new one, and it would add more than it saves. If the write fails, I skip the requery. The log line comes from the shared method and the row keeps showing its local name. The press still counts as handled, because the user did target a renamed row.

Some edge cases. A row whose local_name is the empty string already displays the server name, because TextUtils.isEmpty treats it as missing. A long press there is not consumed and writes nothing, which matches what the user sees. If the editor returns a null local_name, the shared method stores null, exactly as values.put did before. An editor that returns an empty string still stores the empty string, and the list shows the server name. moveToPosition returning false in the long-press handler also leads to an unconsumed press, just as onListItemClick silently ignores that case.

The header comment at the top of the file and the class Javadoc both describe the screen as list plus editor. Each gets a sentence saying that rows show the local name when set and that a long press removes it. Two imports are needed, AdapterView for the listener type and TextView for the cast. Nothing that ProjectSearchActivity passes in changes: the project_id and project_desc extras are read as before, and the result Intent on save still carries only project_id with RESULT_OK. The existing Robolectric test builds this activity with setup(), and that path still creates the adapter, now with the binder and the listener attached.

A test should pin down several cases. A row with local_name "Site plans" and name "Design" shows "Site plans" in project_search_item_desc. A row with local_name null shows "Design". A long press on the first row leaves local_name NULL in project_search_result, keeps the activity open and makes the row show "Design". A long press on a row with no local name is not handled and leaves the table untouched. A tap still starts the editor with the displayed name, and a RESULT_OK answer from it still stores the name and finishes with the project_id.

@@ -3,7 +3,8 @@
  * name on one of them. onCreate opens the list cursor and keeps it in resultCursor, and
  * onListItemClick reads that cursor by list position. A tap starts the editor with the current
  * name; its answer is written in a transaction before the screen finishes with the project_id. If
- * the write fails, the error is logged and the screen stays open.
+ * the write fails, the error is logged and the screen stays open. Rows show the local name where
+ * one is set, and a long press on such a row removes it again and reloads the list.
  */
 package com.draterio.triptracker10;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.draterio.apputils.IFSListActivity;
 import com.draterio.apputils.db.DbHelper;
@@ -26,7 +29,8 @@
 /**
  * Lists the sub projects of the "project_id" extra from project_search_result. Tapping one opens
  * SetSubProjectLocalNameActivity; its RESULT_OK stores the local name on that row and returns
- * RESULT_OK with the project_id.
+ * RESULT_OK with the project_id. Each row shows its local name, or the server name when none is
+ * set; a long press on a row with a local name clears it and keeps the screen open.
  */
 public final class SubProjectSearchActivity extends IFSListActivity {
 
@@ -68,7 +72,8 @@
 
 	private void setAndCreateAdapter() {
 		// Columns map to views by position: sub_project_id fills project_search_item_name, and
-		// name fills project_search_item_desc.
+		// project_search_item_desc shows the local name, falling back to name when it is null or
+		// empty.
 		String[] columns = new String[] {
 				"sub_project_id",
 				"name"
@@ -88,7 +93,57 @@
 
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.project_search_list_item,
 				resultCursor, columns, fields);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.project_search_item_desc) {
+					return false;
+				}
+				((TextView) view).setText(displayName(cursor));
+				return true;
+			}
+		});
 		setListAdapter(adapter);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return clearLocalName(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the local name of the cursor's current row, or the server name when the local name
+	 * is null or empty.
+	 */
+	private static String displayName(Cursor cursor) {
+		String localName = cursor.getString(cursor.getColumnIndex("local_name"));
+		if (TextUtils.isEmpty(localName)) {
+			return cursor.getString(cursor.getColumnIndex("name"));
+		}
+		return localName;
+	}
+
+	/**
+	 * Removes the local name of the row at position so it shows the server name again. Rows
+	 * without a local name are left alone and the long press is not consumed.
+	 */
+	private boolean clearLocalName(int position) {
+		if (!resultCursor.moveToPosition(position)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(resultCursor.getString(resultCursor.getColumnIndex("local_name")))) {
+			return false;
+		}
+		String rowProjectId = resultCursor.getString(resultCursor.getColumnIndex("project_id"));
+		String subProjectId = resultCursor.getString(resultCursor.getColumnIndex("sub_project_id"));
+		if (storeLocalName(rowProjectId, subProjectId, null)) {
+			// Reloading the managed cursor refreshes the adapter, so the row shows the server
+			// name again.
+			resultCursor.requery();
+		}
+		return true;
 	}
 
 	@Override
@@ -96,12 +151,9 @@
 		// The adapter is backed by this same cursor, so the list position is the cursor row.
 		if (resultCursor.moveToPosition(position)) {
 			String subProjectId = resultCursor.getString(resultCursor.getColumnIndex("sub_project_id"));
-			String localName = resultCursor.getString(resultCursor.getColumnIndex("local_name"));
-			// A null or empty local name falls back to the server name, e.g. local_name null and
-			// name "Design" sends "Design" to the editor.
-			if (TextUtils.isEmpty(localName)) {
-				localName = resultCursor.getString(resultCursor.getColumnIndex("name"));
-			}
+			// The editor starts with the name the row shows, e.g. local_name null and name
+			// "Design" sends "Design" to the editor.
+			String localName = displayName(resultCursor);
 
 			Intent intent = new Intent(this, SetSubProjectLocalNameActivity.class);
 			intent.putExtra("local_name", localName);
@@ -119,22 +171,9 @@
 			String resultProjectId = data.getStringExtra("project_id");
 			String subProjectId = data.getStringExtra("sub_project_id");
 
-			ContentValues values = new ContentValues();
-			values.put("local_name", data.getStringExtra("local_name"));
-
-			Transaction tx = DbHelper.createTransaction(this);
-			try {
-				tx.begin();
-				// The row is picked by the two ids the editor sent back, not by this screen's
-				// projectId.
-				tx.update(ProjectSearchResult.TABLE_NAME, values, ROW_WHERE, new String[] { resultProjectId, subProjectId });
-				tx.commit();
-			} catch (SQLException e) {
-				// isActive is false when begin itself threw, so there is nothing to roll back.
-				if (tx.isActive()) {
-					tx.rollback();
-				}
-				Log.e(TAG, "Storing the local name failed", e);
+			// The row is picked by the two ids the editor sent back, not by this screen's
+			// projectId.
+			if (!storeLocalName(resultProjectId, subProjectId, data.getStringExtra("local_name"))) {
 				// Returning before setResult keeps the screen open with the old name.
 				return;
 			}
@@ -145,4 +184,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Writes localName, which may be null, on the row with the two ids in one transaction.
+	 * Returns false after logging when the write fails.
+	 */
+	private boolean storeLocalName(String rowProjectId, String subProjectId, String localName) {
+		ContentValues values = new ContentValues();
+		values.put("local_name", localName);
+
+		Transaction tx = DbHelper.createTransaction(this);
+		try {
+			tx.begin();
+			tx.update(ProjectSearchResult.TABLE_NAME, values, ROW_WHERE, new String[] { rowProjectId, subProjectId });
+			tx.commit();
+		} catch (SQLException e) {
+			// isActive is false when begin itself threw, so there is nothing to roll back.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			Log.e(TAG, "Storing the local name failed", e);
+			return false;
+		}
+		return true;
+	}
 }
